The progress dialog shown during firmware updates has a single button whose only effect is to call the caller's callback. Callers can change the progress and the message, but they have no control over the button. It cannot be disabled, hidden or relabelled while a step is running. Some update phases should not be interrupted, or have nothing left to cancel, yet the button stays active and tappable the whole time. Callers need a way to turn the button off or on, hide it, and change its label while the dialog is open.

The constructor builds the dialog, shows it and makes it non-cancelable, then wires up three views. The message text and the progress bar are stored in the public fields messageView and progressBar. That is why setProgress, setMessage and setMessageRes can reach them later. The button is handled differently. It is looked up into a local variable, textView2, given the colour R.color.i and a click listener that forwards to callback.onConfirm when a callback is present. After the constructor returns, nothing holds that TextView, so the instance has no way to touch the button again.

That gap matters because of how the dialog is used. An OTA update manager creates one dialog and then walks it through several phases, each with a different message via setMessage and setMessageRes, and feeds it progress values. Through all of those phases the button stays enabled with the same label. If a phase must not be interrupted, or the work is already finished and the button would mean nothing, the caller can only ignore the callback. The user still sees a button that looks active.

The fix follows the pattern the class already uses. I keep the button in a public field, buttonView, next to messageView and progressBar, and assign it in the constructor in place of the local textView2. Then I add small setters that sit beside setMessage. setButtonEnabled(boolean) enables or disables the view and dims it. setButtonVisible(boolean) switches it between View.VISIBLE and View.GONE. setButtonTextRes(int) sets its label from a string resource, matching setMessageRes.

I considered an alternative: checking a boolean flag inside the onClick listener and skipping the callback while it is off. That would leave the button looking tappable while doing nothing, which is the confusing state I want to avoid. View.setEnabled already stops a disabled view from delivering clicks to its listener. So the state lives in one place, the view itself, and the listener can stay as it is. Its comment remains true: the button only forwards to the callback and never dismisses the dialog itself. Adding constructor parameters was another option. But the button state is something that changes across phases after the dialog is open, not only at creation, so setters fit better.

The dimming needs a concrete rule. The constructor sets only a text colour and does not say how the layout styles a disabled state, so I cannot rely on a colour state list. Instead setButtonEnabled sets the alpha to 1f when enabled and 0.4f when disabled. That gives a visible difference independent of the layout, and enabling again restores the full opacity.

Here are two examples. Today, after a caller creates the dialog and shows a phase it does not want interrupted, a tap on the button still runs callback.onConfirm, and the caller has no field to reach the button. With the new lines, calling setButtonEnabled(false) leaves the button at alpha 0.4f, and a tap no longer reaches the listener. Calling setButtonEnabled(true) brings back alpha 1f and the tap calls onConfirm again. Calling setButtonVisible(false) makes the button GONE, so it takes no space in the layout. setButtonVisible(true) brings it back, and its enabled state and label are unchanged.

Nothing existing changes for callers. The constructor signature, the Callback2 interface and every existing method keep their behaviour. The button still starts enabled, visible, with colour R.color.i and its layout label, so the current OTA screens look and act exactly as before unless they call the new setters. The setters act on the view directly, like setMessage does. They are therefore meant to be called on the UI thread, as the existing setters probably already are. The header comment says the caller can update progress and text and then dismiss. I extend it to mention the button, so it does not understate what the instance keeps.

A test should check several things. First, after construction buttonView is non-null, enabled and visible. Second, setButtonEnabled(false) makes isEnabled false and alpha 0.4f, and a simulated tap does not invoke onConfirm. Third, re-enabling restores alpha 1f and clicks reach the callback. Fourth, setButtonVisible(false) gives View.GONE and setButtonVisible(true) gives View.VISIBLE. Finally, setButtonTextRes replaces the label with the given resource string.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows, in its constructor, a modal dialog holding a message, a progress bar and one
- * button. The instance keeps the views, so the caller can later update the progress and text and
- * close the dialog with dismiss.
+ * button. The instance keeps the views, so the caller can later update the progress and text,
+ * enable, hide or relabel the button while a step runs, and close the dialog with dismiss.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
   public View view;
   public TextView messageView;
   public ProgressBar progressBar;
+  public TextView buttonView;
 
   public ProgressDialog(Context context, String message, Callback2 callback) {
     this.context = context;
@@ -65,9 +66,10 @@
     progressBar.setProgressDrawable(layerDrawable);
 
     // 取消按钮
-    TextView textView2 = (TextView)dialog.findViewById(R.id.F0);
-    textView2.setTextColor(context.getColor(R.color.i));
-    textView2.setOnClickListener(new View.OnClickListener() {
+    // Kept in a field so the caller can enable, hide or relabel it later.
+    buttonView = (TextView)dialog.findViewById(R.id.F0);
+    buttonView.setTextColor(context.getColor(R.color.i));
+    buttonView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The button only forwards to the callback and does not close the dialog, so the callback
@@ -106,4 +108,27 @@
     messageView.setText(message);
   }
 
+  /**
+   * 设置按钮是否可点击
+   */
+  public void setButtonEnabled(boolean enabled) {
+    // A disabled view delivers no clicks, so the callback is not called while disabled.
+    buttonView.setEnabled(enabled);
+    buttonView.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * 设置按钮是否显示
+   */
+  public void setButtonVisible(boolean visible) {
+    buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 设置按钮文本
+   */
+  public void setButtonTextRes(int res) {
+    buttonView.setText(res);
+  }
+
 }
